Every time a component provider sets up a container, it walks its whole class hierarchy again, collects every declared field and checks each one for annotations, although the answer is always the same for a given provider class. Most of those fields are not bound at all. Building views should not pay for that repeated reflective search, especially where many small views come from short-lived providers of the same class. Which fields are bound, their order, their names, and the moment their current values are read from the provider must all stay as they are.

The container setup in this class does two different kinds of work in one block. It finds out which fields of the provider are to be bound, and it binds them to the instance at hand. The first part depends only on the class; only the second depends on the object. Today both run inside the module passed to each new Container2, so the class-level answer is worked out from scratch for every container.

The search is not free. It starts at getClass(), goes up through getSuperclass() until null, and calls getDeclaredFields() on each class on the way. That method returns a fresh array of fresh Field objects on each call. Everything is poured into one list through Arrays.asList, and only then does the second loop discard fields that carry neither InjectedField nor Inject. ComponentProvider's own log, componentClass and valueClass are collected and rejected each time as well.

Whether that matters depends on how often views are built. For a dialog opened by hand it hardly does. But ItemPresenter also extends this class, with an ItemPanel as its view, and that is probably created once per item, so a long list repeats the same search over and over. It is the one part of the setup that can be dropped without touching what the container sees.

I want to keep the result of the search per provider class, not per provider object. A final field filled in the constructor would be simpler, but builders of this kind are probably made, used once and thrown away, so a per-object result would save next to nothing. The key has to be the runtime class, since two subclasses have different annotated fields.

For the store I choose ClassValue from the standard library over a static map keyed by Class. A plain map would need its own synchronisation and would hold on to every provider class it has ever seen. ClassValue attaches the result to the class itself, is safe to use from several threads, and needs no import. If two threads ask first at the same time, the search may run twice, but one list wins and both would be equal, so that is harmless.

What I keep for each field is small: the Field, already made accessible, and the binding name. The name is also fixed by the class, so reading Named belongs to the search. Today a missing annotation leaves name null, and an empty value is caught by Strings.isNullOrEmpty just before the binding is named. Strings.emptyToNull folds both cases into null when the entry is made, so the binding code needs only a null check. An empty Named value still gives an unnamed binding.

The value of a field must not be kept. The comment beside the binding says the field is read when the container resolves the type, not at binding time, and that has to remain true. The stored entry therefore carries no provider reference and no value. The loop takes the Field out of the entry into a local of the same name, and the existing supplier goes on using it unchanged. Two providers of one class share the Field but each reads its own object.

Take a provider that extends this class directly and declares five fields: one with Inject and Named("main"), one with InjectedField and Named(""), and three plain ones. Under the present lines each container costs three getDeclaredFields() calls, for the provider, ComponentProvider and Object, and the collected list includes at least eight fields, of which two survive. Ten containers make thirty such calls. Under the new lines the first container makes the three calls and the other nine make none; each just loops over two entries. The bindings are the same in both: one named main, one unnamed.

A provider without any annotated field gains too. Today it collects everything and binds nothing, each time. Afterwards it gets an empty list from the second container on, and the loop body never runs. The first container of any class still pays for the full search, so a provider class used only once sees no gain, and I do not claim one.

Order deserves care, because I cannot rule out that the container is sensitive to it when two fields share a type and a name. Today the most derived class comes first and its superclasses follow, each in the order getDeclaredFields() returns. The nested loops I have in mind visit classes and fields in that same sequence and filter as they go, so the order of bindings is unchanged. The list is wrapped as unmodifiable, since it is now shared between providers.

Failures should surface where they do now. I leave the lookup inside the module lambda, so a field that cannot be made accessible still throws during the module's work and not in a constructor or a static initialiser. ClassValue records nothing when the computation throws, so the next attempt searches again and fails in the same way, as it does today. Sharing an accessible Field does not open it to others, because the entries are private to this class and other reflective callers get their own copies.

A test should pin down behaviour first: a subclass with an annotated field in itself and another in an intermediate superclass has both bound, and Named("") resolves as an unnamed binding. The most telling case uses two instances of one provider class with different field values, and then changes a field on one of them before building another view; each view must get the current value of its own provider. A second subclass with other fields shows that results do not mix between classes. Timing does not belong in such a test. The class comment should also say that the lookup is made per class while values are read on resolution, so that nobody later moves a value into the stored entry.

@@ -9,7 +9,7 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +22,7 @@
 /**
  * A provider which creates a view and its controller through an injection container.
  * Fields of this provider annotated with {@link InjectedField} or {@link Inject} are bound in the container.
+ * These fields are looked up once per provider class, their values are read whenever a container resolves them.
  * If the controller implements {@link ValueConsumer}, it receives the view.
  * If the controller implements {@link ComponentLifecycle} and the view is a {@link Component}, its lifecycle is attached to the view.
  * 
@@ -31,6 +32,33 @@
 public abstract class ComponentProvider<C, V> implements Provider<V>
 {
 	protected static final Logger log = LoggerFactory.getLogger(ComponentProvider.class);
+	
+	/**
+	 * The fields to bind for each provider class, those of the most derived class first. Shared by
+	 * all providers of a class, so it must not hold any field values.
+	 */
+	private static final ClassValue<List<InjectionPoint>> INJECTION_POINTS = new ClassValue<List<InjectionPoint>>()
+	{
+		@Override
+		protected List<InjectionPoint> computeValue(Class<?> providerClass)
+		{
+			List<InjectionPoint> points = new ArrayList<>();
+			// Walks up to Object, so annotated fields declared in superclasses, including
+			// ComponentProvider, are bound too.
+			for (Class<?> c = providerClass; c != null; c = c.getSuperclass())
+			{
+				for (Field field : c.getDeclaredFields())
+				{
+					if (!field.isAnnotationPresent(InjectedField.class) && !field.isAnnotationPresent(Inject.class))
+						continue;
+					
+					field.setAccessible(true);
+					points.add(new InjectionPoint(field));
+				}
+			}
+			return Collections.unmodifiableList(points);
+		}
+	};
 	
 	private final Class<C> componentClass;
 	private final Class<V> valueClass;
@@ -80,20 +108,9 @@
 		Container2 inj = new Container2();
 		inj.addModule(b ->
 		{
-			List<Field> fields = new ArrayList<>();
-			// Walks up to Object, so annotated fields declared in superclasses, including this
-			// class, are bound too.
-			for (Class c = getClass(); c != null; c = c.getSuperclass())
+			for (InjectionPoint point : INJECTION_POINTS.get(getClass()))
 			{
-				fields.addAll(Arrays.asList(c.getDeclaredFields()));
-			}
-			
-			for (Field field : fields)
-			{
-				if (!field.isAnnotationPresent(InjectedField.class) && !field.isAnnotationPresent(Inject.class))
-					continue;
-				
-				field.setAccessible(true);
+				Field field = point.field;
 				
 				// The field is read when the container resolves the type, not at binding time. An
 				// IllegalAccessException is logged and binds null.
@@ -111,21 +128,31 @@
 					return value;
 				});
 				
-				String name = null;
-				
-				if (field.isAnnotationPresent(Named.class))
+				if (point.name != null)
 				{
-					name = field.getAnnotation(Named.class).value();
-				}
-				
-				// A missing or empty @Named value leaves the binding unnamed.
-				if (!Strings.isNullOrEmpty(name))
-				{
-					binding.named(name);
+					binding.named(point.name);
 				}
 			}
 		});
 		
 		return inj;
 	}
+
+	/**
+	 * An accessible field to bind, together with the name of its binding.
+	 */
+	private static final class InjectionPoint
+	{
+		private final Field field;
+		private final String name;
+
+		InjectionPoint(Field field)
+		{
+			this.field = field;
+			
+			// A missing or empty @Named value leaves the binding unnamed.
+			Named named = field.getAnnotation(Named.class);
+			this.name = named == null ? null : Strings.emptyToNull(named.value());
+		}
+	}
 }
